Turning on automatic hierarchy only works one level deep. With it enabled, setting "font.size.pt" creates a FONT subset, but that subset is created with the feature switched off, so "SIZE.PT" is stored flat inside it. "font.size" then returns null instead of a set. Sets that already exist below a parent keep their own setting, and a clone always loses it. Auto-created subsets should carry the parent's setting. There should be a public way to switch a whole tree on or off at once, and a copy should behave like its original.

Today `setProperty` normalizes the key, splits it at the first dot, and when there is a subkey asks `getSubSet(key, autoHierarchy)` for the set that the part before the dot names. With `autoHierarchy` true and no value under that name, `getSubSet` calls `newInstance()`, stores the result through `replace` and hands it back. `setProperty` then forwards the rest of the key to `subSet.setProperty`. The flaw is the freshly made set. `newInstance()` returns a plain `new DefaultPropertySet()`, or the subclass's own type, and `autoHierarchy` starts out false in every instance. The forwarded remainder is therefore handled by a set that does not create levels.

Take `set.setAutoHierarchy(true); set.setProperty("font.size.pt", "12")`. The key becomes "FONT.SIZE.PT", the subkey is "SIZE.PT", and FONT is created and tracked. FONT then receives "SIZE.PT". It looks up "SIZE", finds nothing, and with its own flag false gets null from `getSubSet`. It stores "SIZE.PT" flat in its primary table. `getProperty("font.size.pt")` still returns "12", because the flat lookup rescues it. However, `getProperty("font.size")` returns null, `containsKey("FONT.SIZE")` is false, and `keys()` lists "FONT" and "FONT.SIZE.PT" with no "FONT.SIZE" between them. The caller asked for a hierarchy and got one level of it.

The fix for new sets is to have `getSubSet` pass this set's `autoHierarchy` to the set it creates before storing it. Under the new lines the same call creates FONT with the flag on. FONT creates SIZE with the flag on, and SIZE stores "PT" → "12". `getProperty("font.size")` returns the SIZE set, `containsKey("FONT.SIZE")` is true, and `keys()` yields "FONT", "FONT.SIZE", "FONT.SIZE.PT".

I take the parent's field rather than the `auto` argument. `getSubSet` is protected, so a subclass could call it with `auto` true on a set whose own flag is false. Copying `auto` would then switch the feature on for children that the owner never asked for. Copying the field means a child behaves exactly like the set that made it, and a subclass that bypasses the flag sees the old result. To make the call possible I type the local as `DefaultPropertySet`. `newInstance()` is already declared to return that type, so the two overrides in subclasses still fit. The method still returns it as a `PropertySet`.

Events should not change in shape. Before the change FONT fires "SIZE.PT", and the parent's `propertyChange` prefixes the key holding FONT to give "FONT.SIZE.PT". After the change SIZE fires "PT". FONT, which listens to SIZE because `replace` registered it, re-fires "SIZE.PT", and the parent re-fires "FONT.SIZE.PT". Listeners on the top set see the same name as before. Creating the levels still goes through `replace`, so no extra event fires for them.

Inheritance only covers sets made automatically. A set stored explicitly, for example with `setProperty("font", new DefaultPropertySet())`, or one that existed before the flag was turned on, keeps its own setting. Dotted keys that reach through it still land flat there. I could make `getSubSet` push the flag onto any set it finds. However, that would silently change sets the caller owns, possibly shared under several keys or with other parents, every time a key passes through them. That is too much of a side effect for a lookup.

Instead I keep the one-argument `setAutoHierarchy` exactly as it is, touching only this set, and add a two-argument form taking `auto` and `deep`. With `deep` false it is the same as the old call. With `deep` true it also walks every `DefaultPropertySet` value in `primary` and sets the flag there, recursing into those sets. It returns this set's previous setting, like the existing method. The comment over the one-argument method should now say that nested sets keep their own setting.

The walk visits direct values only. Arrays of sets are skipped because dotted keys never resolve through arrays: `getSubSet` only returns values that are themselves a `PropertySet`. Sets that implement `PropertySet` without being `DefaultPropertySet` have no such flag and are skipped as well. A set can sit under several keys, since `subSets` maps one set to a vector of keys. It could also hold one of its ancestors. So I carry a `Vector` of sets already visited, seeded with the starting set, and skip any value already in it. This stops repeated work and ends the walk on a cycle instead of overflowing the stack. `Vector.contains` compares with `equals`, which for these sets is most likely identity. A subclass that overrides `equals` could skip a distinct but equal set, which is acceptable for a setter of this kind.

`clone` is the third gap. Its comment states plainly that the `autoHierarchy` flag is not carried over, so a copy of an auto-hierarchy set builds flat keys again. Once the flag is meant to describe a whole tree, that is inconsistent. I set the copy's flag from the original right after `newInstance()`, inside an `instanceof DefaultPropertySet` guard like the one the method already uses for `put`. The order is harmless because `put` goes through `replace` and never touches `getSubSet`. Nested sets need nothing extra: they are `PublicClone` values, are copied through their own `clone`, and so carry their own flags. Listeners are still not copied, and the comment is reworded to say so.

The comments on the field and on the auto-creation branch of `setProperty` now describe only one level. I reword both to say that created subsets inherit the setting and that the rest of the key is split again inside them. The `setProperty` comment also keeps the note that without the flag the dotted key is stored flat.

What callers do today still works. The property-set test enables the flag and checks `containsKey("FONT")` on an undotted or one-level key, which behaves the same. Code that never turns the flag on never reaches the changed branch of `getSubSet`. The only visible differences are deeper structure when the flag is on, the flag surviving `clone`, and the new two-argument setter.

A test should pin down the example above: with the flag on, `getProperty("font.size")` is a `DefaultPropertySet` and `keys()` includes "FONT.SIZE". It should check that a listener on the top set receives "FONT.SIZE.PT" with old value null and new value "12". It should also cover a set stored explicitly under "FONT" before enabling the flag, with "font.size.pt" set after `setAutoHierarchy(true, true)`, which must nest, and the same set after the one-argument call, which stays flat. Finally, a clone of an auto set should have `getAutoHierarchy()` true and build levels on its own.

@@ -26,7 +26,8 @@
     // defines the case sensitivity of this instance
     private static final boolean caseInsensitive = true;
 
-    // true if it is desired to create hierarchy automagically.
+    // true if it is desired to create hierarchy automagically.  Subsets created this way
+    // inherit the setting, so every missing level of a dotted key is created.
     private boolean autoHierarchy=false;
 
     /**
@@ -156,8 +157,9 @@
         // get the subset that this is targetting as well as whether
         // to perform an operation upon the subset.  if subKey is null, continue
         if (subKey != null) {
-            // With autoHierarchy on, a missing subset is created here. Otherwise the dotted key is
-            // stored flat in this set.
+            // With autoHierarchy on, a missing subset is created here and inherits the setting, so
+            // the rest of the key is split again inside it. Otherwise the dotted key is stored flat
+            // in this set.
             PropertySet subSet = getSubSet(key, autoHierarchy);
             
             // if we found the appropriate subSet then call it's "setProperty" method to 
@@ -289,9 +291,12 @@
     */
     public Object clone() {
         
-        // Only the primary entries are copied. Listeners and the autoHierarchy flag are not
+        // Only the primary entries and the autoHierarchy flag are copied. Listeners are not
         // carried over. A subclass overriding newInstance gets a copy of its own type.
         PropertySet ps = newInstance();
+        if (ps instanceof DefaultPropertySet) {
+            ((DefaultPropertySet)ps).setAutoHierarchy(autoHierarchy);
+        }
         Enumeration keys = primary.keys();
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
@@ -415,7 +420,10 @@
             }
         }
         else if (auto) {
-            PropertySet ps = newInstance();
+            DefaultPropertySet ps = newInstance();
+            // The new set takes this set's autoHierarchy flag, so a longer key such as "A.B.C"
+            // goes on to create "B" inside "A" instead of storing "B.C" flat there.
+            ps.setAutoHierarchy(autoHierarchy);
             // Stored through replace, so the new set is tracked and listened to, and no event
             // fires for the creation.
             replace(key, ps);
@@ -460,7 +468,7 @@
         return(autoHierarchy);
     }
     
-    // set auto hierarchy creation
+    // set auto hierarchy creation on this set only; nested sets keep their own setting
     
     public boolean setAutoHierarchy(boolean auto) {
         boolean oldValue = autoHierarchy;
@@ -468,6 +476,41 @@
         autoHierarchy = auto;
         
         return(oldValue);
+    }
+    
+    /**
+    * Sets auto hierarchy creation on this set and, when deep is true, on every
+    * DefaultPropertySet nested below it, so that dotted keys reaching into
+    * existing subsets also create the missing levels.
+    *@param auto the new setting
+    *@param deep true to apply the setting to all nested sets as well
+    *@return boolean the previous setting of this set
+    **/
+    public boolean setAutoHierarchy(boolean auto, boolean deep) {
+        boolean oldValue = setAutoHierarchy(auto);
+        
+        if (deep) {
+            Vector visited = new Vector();
+            visited.addElement(this);
+            applyAutoHierarchy(auto, visited);
+        }
+        
+        return(oldValue);
+    }
+    
+    // push the auto hierarchy setting down to nested sets, visiting each set once
+    
+    private void applyAutoHierarchy(boolean auto, Vector visited) {
+        Enumeration e = primary.elements();
+        while (e.hasMoreElements()) {
+            Object value = e.nextElement();
+            if (value instanceof DefaultPropertySet && !visited.contains(value)) {
+                DefaultPropertySet ps = (DefaultPropertySet) value;
+                visited.addElement(ps);
+                ps.setAutoHierarchy(auto);
+                ps.applyAutoHierarchy(auto, visited);
+            }
+        }
     }
     
     // debug code which prints out the contents of this DefaultPropertySet (and its children)
